The rules debug link can only be obtained by rendering this tag. The details that define it live inside the tag's display logic as bare literals: the pop-up space name, the display page, and the string table id and table for the title. Other tags or pages cannot produce the same link without copying those details, and the copies could drift apart.

The link, including its enabled check, should be buildable from any activity space in one shared, public place, and the tag should produce exactly what it does today.

The tag's documentation should also say what happens when rules debugging is disabled.

Today `DisplayTag` does everything itself. It resolves the environment and the owning `AActivitySpace`, then asks `RulesDebugMSGAS.GetIsRulesDebugEnabled` whether debugging is on. If it is, it reads the title with `owner.GetString(2969, "ptmsgs_portaladminmsgs")`. It then builds an `ASURL` with `SetLinkGetSpaceIfCached("RulesDebugMSGAS", owner)` and `SetDisplayPage("RulesDebugMSGDP")`, and wraps the URL string and title in a `FullURL`. That `FullURL`, or null when debugging is off, goes to `SetPTURLDataEntry`.

None of this is reachable from outside an instance's render cycle. Any other code that wants a link to the same pop-up would have to repeat four literals and the enabled check. Those copies could easily disagree on the page name or the title string. That is the gap I want to close.

My plan is to turn the link-building into two public static methods that take an `AActivitySpace`:
- `GetRulesDebugURLString` returns the bare URL string, or null when debugging is disabled for that space.
- `GetRulesDebugURL` wraps that string with the localized title in a `FullURL`, and returns null in the same case.

The literals become named constants. The space and page names are public, since other code may legitimately want to target that page. The title id and table stay private, because only the builder needs them. `DisplayTag` then shrinks to resolving the owner, calling `GetRulesDebugURL(owner)`, and passing the result to `SetPTURLDataEntry` as before.

I considered a simpler option: hoisting the literals into constants and leaving the logic in `DisplayTag`. That fixes the naming but not reuse, because the enabled check and the `ASURL` setup would still be welded to the tag instance.

I also considered a single method that takes an `IEnvironment`. Taking the activity space is better, because `GetIsRulesDebugEnabled`, `GetString` and the `ASURL` constructor all work on the space. A caller that already holds a space should not need an environment to get a link.

Splitting out the string-only variant matters for callers that render their own anchor or pop-up script and have no use for a `FullURL`.

Behaviour should not change.
- The old condition evaluated `TaskAPIUICommon.GetEnvTypeObject(this.GetEnvironment())` a second time. The new code passes the `owner` already computed from the same environment. That is probably the same object, since `env` is exactly `this.GetEnvironment()` and the lookup is presumably deterministic.
- The one ordering difference is that the title is now read after the URL is built rather than before. `GetString` is a localized string lookup and should have no side effects, so the order should not matter.
- A null owner reaches `GetIsRulesDebugEnabled` just as it does now. I add no guard, because that would change what happens in a case the current code does not treat specially.

Two examples show that the output stays the same.

When debugging is enabled for the space, the old code produces a `FullURL` whose title is string 2969 from "ptmsgs_portaladminmsgs" and whose URL is what the `ASURL` gives for space "RulesDebugMSGAS" and page "RulesDebugMSGDP". `GetRulesDebugURL(owner)` builds the identical object from the same calls and values, now read from constants.

When debugging is disabled, the old code leaves `url` at null and calls `SetPTURLDataEntry(null)`. The new builder returns null before doing any `ASURL` work, so the same null entry is set. `GetRulesDebugURLString` also returns null in that case, not an empty string. That lets callers tell "no link" apart from a real URL.

Several comments and texts have to move with this.
- The comment above `url` in `DisplayTag` described a variable "staying null unless the check below passes". It now needs to say the builder returns null when debugging is off.
- The comment explaining `SetLinkGetSpaceIfCached` moves with that call into the builder.
- The file's header comment describes `DisplayTag` building the `ASURL` itself, which will no longer be true, so it gets reworded to point at the shared builder.
- The tag's documentation string in `TAG` never mentions the disabled case. I add one sentence after its final break, ending with a new break, saying that when rules debugging is not enabled no URL is provided. The tag name and everything else in that text stay as they are.

A test should pin down three things:
- With debugging enabled, the tag's data entry and `GetRulesDebugURL` for the same space carry the same title and the same URL string.
- With debugging disabled, both the tag and `GetRulesDebugURL` yield null and `GetRulesDebugURLString` returns null.
- `GetRulesDebugURLString` equals the URL carried inside the `FullURL` for an enabled space.

A check that the public space and page constants equal "RulesDebugMSGAS" and "RulesDebugMSGDP" would also guard against someone renaming them and silently breaking the pop-up target.

The constructor, `Create`, the `m_URLSetter` field and the `TAG` name stay untouched, so nothing that instantiates or registers the tag is affected.

@@ -1,9 +1,10 @@
 /*
  * Publishes a link to the rules debug pop-up page as request-scoped PTURL data, but only when
  * rules debugging is enabled for the current activity space. DisplayTag resolves the activity
- * space from the tag's environment and builds an ASURL aimed at the RulesDebugMSGAS space and its
- * RulesDebugMSGDP page. It wraps that URL with a localized title in a FullURL and hands it to
- * SetPTURLDataEntry, while Create supplies fresh instances of the tag.
+ * space from the tag's environment and hands it to the shared static builders, which build an
+ * ASURL aimed at the RulesDebugMSGAS space and its RulesDebugMSGDP page and wrap it with a
+ * localized title in a FullURL. The result goes to SetPTURLDataEntry, while Create supplies fresh
+ * instances of the tag. The builders are public so other code can link to the same pop-up page.
  */
 package com.lansadex.taglib.ptdata;
 
@@ -36,7 +37,16 @@
                                           "the value of the query string parameter <![CDATA[<code>]]>param1=value1<![CDATA[</code>]]>. " +
                                           "For instance, if the url is <![CDATA[http://...server.pt?open=518&objID=58411...]]> " +
                                           "you can get the objid data as a name/value pair stored under objid (all lower case)." +
-                                          "<![CDATA[<br>]]>");
+                                          "<![CDATA[<br>]]>When rules debugging is not enabled for the current activity space, " +
+                                          "no URL is provided.<![CDATA[<br>]]>");
+
+	/** Name of the activity space that shows the rules debug messages. */
+	public static final String RULES_DEBUG_SPACE = "RulesDebugMSGAS";
+	/** Display page of the rules debug activity space that the link opens. */
+	public static final String RULES_DEBUG_PAGE = "RulesDebugMSGDP";
+	// Localized link title, read from the portal admin messages string table.
+	private static final int RULES_DEBUG_TITLE_ID = 2969;
+	private static final String RULES_DEBUG_TITLE_TABLE = "ptmsgs_portaladminmsgs";
 
 	TagDataSetterPTURLDOData m_URLSetter;
 
@@ -51,26 +61,9 @@
     {
         IEnvironment env = this.GetEnvironment();
         AActivitySpace owner = TaskAPIUICommon.GetEnvTypeObject(env);
-        // Stays null unless the debugging check below passes, so when debugging is disabled a null
-        // entry is what reaches SetPTURLDataEntry.
-        FullURL url = null;
-
-        //Add a link if rules debugging is enabled otherwise do not add
-        
-        if(RulesDebugMSGAS.GetIsRulesDebugEnabled(TaskAPIUICommon.GetEnvTypeObject(this.GetEnvironment())))
-        {
-        	// The link title is read from the owner's string table for the portal admin messages.
-        	String strText = owner.GetString(2969, "ptmsgs_portaladminmsgs");
-			ASURL urlDebugPopUp = new ASURL(owner);
-			// Points the URL at the RulesDebugMSGAS activity space, using that name to pick up a
-			// cached instance when one exists.
-			urlDebugPopUp.SetLinkGetSpaceIfCached("RulesDebugMSGAS",owner);
-			urlDebugPopUp.SetDisplayPage("RulesDebugMSGDP");
-			String strRulesDebugURL=urlDebugPopUp.GetURLAsString();
-
-			url = new FullURL(strText, strRulesDebugURL);
-
-        }
+        // Null when rules debugging is disabled, so in that case a null entry is what reaches
+        // SetPTURLDataEntry.
+        FullURL url = GetRulesDebugURL(owner);
 
         SetPTURLDataEntry(url);
         // The tag renders no element of its own; its only output is the data entry set above.
@@ -82,4 +75,38 @@
     {
         return new RulesDebugDataTag();
     }
+
+	/**
+	 * Builds the link to the rules debug pop-up page for the given activity space, titled with the
+	 * localized link text. Returns null when rules debugging is not enabled for that space.
+	 */
+	public static FullURL GetRulesDebugURL(AActivitySpace owner)
+	{
+		String strRulesDebugURL = GetRulesDebugURLString(owner);
+		if(strRulesDebugURL == null)
+		{
+			return null;
+		}
+		String strText = owner.GetString(RULES_DEBUG_TITLE_ID, RULES_DEBUG_TITLE_TABLE);
+		return new FullURL(strText, strRulesDebugURL);
+	}
+
+	/**
+	 * Builds the URL string of the rules debug pop-up page for the given activity space. Returns
+	 * null when rules debugging is not enabled for that space.
+	 */
+	public static String GetRulesDebugURLString(AActivitySpace owner)
+	{
+		//Only build the URL if rules debugging is enabled otherwise there is nothing to link to
+		if(!RulesDebugMSGAS.GetIsRulesDebugEnabled(owner))
+		{
+			return null;
+		}
+		ASURL urlDebugPopUp = new ASURL(owner);
+		// Points the URL at the rules debug activity space, using that name to pick up a
+		// cached instance when one exists.
+		urlDebugPopUp.SetLinkGetSpaceIfCached(RULES_DEBUG_SPACE, owner);
+		urlDebugPopUp.SetDisplayPage(RULES_DEBUG_PAGE);
+		return urlDebugPopUp.GetURLAsString();
+	}
 }
